The player detail screen reads from the same table model as the players list, but it ignores every change made to that model. If the list is re-sorted, filtered, reloaded or shortened while a player is open, the screen keeps showing a player who may sit at another row or be gone. The arrow buttons then step through the wrong order or past the end of the list. The screen should stay on the player it shows wherever that player moves, cope with a shrunk or empty list, and show the player's position in the list.

Today the panel takes a row index and a `TableModel` in `getInstance`, stores the model in the static `_playersModel`, and then works only with `_playerIndex`. `display` reads `getValueAt(_playerIndex,-1)` and `getRowCount()` at the moment it runs and sets the arrow buttons from those values. Nothing runs again until the user presses an arrow or the screen is reopened. The panel is a `TableModel` consumer that never subscribes to the model, so its picture of the list is only as fresh as the last click.

That matters because the model is shared with the players list screen, which opens this panel through `TeamNewScreenAction` with the model in the params. A list model like that is probably sorted, filtered or rebuilt when new data arrives. Take a list of 12 rows with player P at row 5. If the list is re-sorted and P moves to row 2, the tabs still show P. The index is still 5, though, so pressing next shows whatever now sits at row 6 in the new order, which is not P's neighbour. If the list instead shrinks to 4 rows, the next button stays enabled because 5+1<12 was true when it was last computed. Pressing it sets the index to 6, and `getValueAt(6,-1)` on a 4-row model most likely throws. The screen has no way to notice any of this.

The fix that fits is for the panel to listen to the model it shows. `TableModel` already offers `addTableModelListener`, and the panel is a singleton that already implements `ActionListener` for its buttons. Making it a `TableModelListener` as well keeps all the navigation logic in one class. Polling the row count on each arrow click would be the other route the code suggests. That would only catch a shrinking list at the moment of the click, and it would never notice that the shown player has moved, so it is weaker.

Registration needs care because the model field is static and `getInstance` can both reuse and replace the instance. When the instance is reused, opening the screen a second time with the same model must not register the panel twice, since `AbstractTableModel` keeps duplicates. So `getInstance` always removes `_instance` from the current model before it adds it to the new one. Removing a listener that was never added is harmless. When the instance is replaced for another main panel, the old instance must be removed from the old model before the field is overwritten. Otherwise it would keep refreshing a screen nobody sees. The cast of `params[1]` still happens before the panel is moved from one model to the other, so a wrong type still fails with the same `ClassCastException`.

For following the player, the panel remembers the `XmlPlayerKnownBasicIF` it last displayed in `_currentPlayer`. On a change it scans the rows for that exact object. I compare with `==` rather than `equals`, because the point is to keep the object on screen, and two distinct rows might compare alike. If the object is found, `_playerIndex` becomes its new row. If it is not found, for example because the list was reloaded with fresh objects or the player was filtered out, the index stays where it was, pulled back to `nbPlayers-1` if the list got shorter, and never below 0.

An update event that covers a range of rows not including the shown one changes neither the shown content nor the row order. Those events return early, which avoids scanning the whole list on every cell edit elsewhere. Any other event type, a header-row structure change, or an update whose range contains `_playerIndex` leads to a full re-resolve. `fireTableDataChanged` produces an update over rows 0 to the maximum int, so it always falls into the range and is never skipped. Events whose source is not `_playersModel` are ignored. A model wrapper might fire with itself as the source, and that still has to be checked against the list screen's model. For the plain table models it is the model itself.

The empty list is the new case that `display` has to handle. Today it assumes a valid row. Now, if `_playerIndex` is outside 0 to `nbPlayers-1`, `display` clears `_currentPlayer`, blanks the name label, disables both arrows and hides the tabbed pane. I hide the tabs instead of only disabling them. The general and contract tabs hold the orders object, and leaving a stale player's editable fields on screen for someone who is no longer in the list invites wrong orders. When rows come back, the insert event finds no current player, so the index falls to `min(0, n-1)`, which is 0. The first player is shown and the tabs become visible again.

This also changes what `getInstance` does with an index outside the model. Before, `display` handed the bad row to the model, which most likely threw. Now the screen opens in its empty state. Callers that pass a valid row see no difference.

The position label is the visible half of the same feature. When the list changes under the user, the shown player may jump from row 5 to row 2, or the index may be clamped. Without an indicator, the arrows would appear to behave oddly. The label shows `index+1` over the row count, for example "3 / 12" for P after the re-sort, or "0 / 0" when the list is empty. It needs no locale key because it is just numbers. It goes next to the back button in the middle slot of the button row, behind a small horizontal strut, with weight 0 like the buttons. The four weighted glues still spread the three groups evenly, and the comment about that layout has to say the middle slot now holds the back button and the label.

`display` now reads the row count and the player once each, into local variables, and passes the same player object to all seven tabs. Before, it called `getPlayer()` eight times. That matters now that the same value is also stored as `_currentPlayer`, because the remembered player must be exactly the one the tabs received. The comment about 12 rows stays true with `nbPlayers` in place of `getNbPlayers()`.

The comment in `reinit` says the arrow buttons call only `display` and stay on the current tab. Model changes do the same now, and they should: a re-sort should not throw the user back to the general tab. That comment needs to mention them.

Here are the two examples again under the new code. With 12 rows and P at 5, a re-sort that moves P to row 2 fires a data-changed event. `findPlayer` returns 2, and the label reads "3 / 12". The previous button is enabled because 2>0, and next is enabled because 3<12. If the list shrinks to 4 rows without P, `findPlayer` returns -1, the index becomes `min(5,3)`, which is 3, and the row-3 player is shown. Next is disabled because 4<4 is false, so no click can step past the end.

A test should open the panel on a `DefaultTableModel` whose rows return player objects for column -1. It should then reorder the rows and check that the same object stays shown with the right position text. It should remove all rows and check that both buttons are disabled and the tabs are hidden. It should add a row back and check that index 0 is shown. It should also check that opening the screen twice with the same model leaves exactly one listener registered.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import briviro.gui.client.ImageLoader;
@@ -37,7 +39,7 @@
 import briviro.gui.client.team.panels.common.PlayerTransplantsPanel;
 import briviro.xml.XmlPlayerKnownBasicIF;
 
-public class TeamPlayerPanel extends TeamActionPanel implements ActionListener
+public class TeamPlayerPanel extends TeamActionPanel implements ActionListener, TableModelListener
 {
 	// Identificator
 	public static final String ID="TeamPlayerPanel";
@@ -46,7 +48,8 @@
 	private static TeamPlayerPanel _instance;
 	/**
 	 * This is static, so getPlayer and getNbPlayers read whatever model the latest getInstance
-	 * call passed in.
+	 * call passed in. The single instance listens to this model, and to no other, so that it
+	 * follows the rows when they are sorted, filtered or reloaded.
 	 */
 	private static TableModel _playersModel;
 	/**
@@ -60,11 +63,22 @@
 		if (_instance!=null && _instance._mainPanel == mainPanel)
 			_instance._lastPane=lastPane;
 		else
+		{
+			// The panel being dropped must stop following the model, or it would keep
+			// refreshing itself for a screen nobody shows any more.
+			if (_instance!=null && _playersModel!=null)
+				_playersModel.removeTableModelListener(_instance);
 			_instance=new TeamPlayerPanel(mainPanel,lastPane);
+		}
 		int index=((Integer)params[0]).intValue();
 		// The model has to be set before reinit, because display reads the player and the row
-		// count through it.
-		_playersModel=(TableModel)params[1];
+		// count through it. The panel is removed from the previous model first, so that opening
+		// the same list twice does not register it twice.
+		TableModel model=(TableModel)params[1];
+		if (_playersModel!=null)
+			_playersModel.removeTableModelListener(_instance);
+		_playersModel=model;
+		_playersModel.addTableModelListener(_instance);
 		_instance._playerIndex=index;
 		_instance.reinit();
 		return _instance;
@@ -72,7 +86,13 @@
 
 	// Private attributes
 	private int _playerIndex;
+	/**
+	 * The player last handed to the tabs, or null when the list is empty. It is looked up again
+	 * when the model changes, so that the screen stays on the same player wherever its row goes.
+	 */
+	private XmlPlayerKnownBasicIF _currentPlayer;
 	private JLabel _nameLabel;
+	private JLabel _positionLabel;
 	private JTabbedPane _tpane;
 	/**
 	 * A field initializer runs after the super constructor has set _mainPanel and before
@@ -103,25 +123,43 @@
 	{
 		display();
 		// Opening the panel through getInstance always shows the first tab, while the arrow
-		// buttons call display only and stay on the current tab.
+		// buttons and changes of the model call display only and stay on the current tab.
 		_tpane.setSelectedIndex(0);
 	}
 
 	// Display
 	private void display()
 	{
-		_nameLabel.setText(getPlayer().getName());
+		int nbPlayers=getNbPlayers();
+		if (_playerIndex<0 || _playerIndex>=nbPlayers)
+		{
+			// Nothing to show: the list is empty or the index lies outside it. The tabs are
+			// hidden so that no stale player can be edited, and both arrows are disabled.
+			_currentPlayer=null;
+			_nameLabel.setText(" ");
+			_positionLabel.setText("0 / "+nbPlayers);
+			_lastPlayerBtn.setEnabled(false);
+			_nextPlayerBtn.setEnabled(false);
+			_tpane.setVisible(false);
+			return;
+		}
+		// The player is read once, so that every tab and _currentPlayer get the same object.
+		XmlPlayerKnownBasicIF player=getPlayer();
+		_currentPlayer=player;
+		_tpane.setVisible(true);
+		_nameLabel.setText(player.getName());
+		_positionLabel.setText((_playerIndex+1)+" / "+nbPlayers);
 		// With 12 rows, index 0 disables the previous button, and index 11 disables next because
 		// 11+1<12 is false, so arrow clicks keep the index within 0..11.
 		_lastPlayerBtn.setEnabled(_playerIndex>0);
-		_nextPlayerBtn.setEnabled(_playerIndex+1<getNbPlayers());
-		_generalPanel.setPlayer(getPlayer());
-		_contractPanel.setPlayer(getPlayer());
-		_characsPanel.setPlayer(getPlayer());
-		_statusPanel.setPlayer(getPlayer());
-		_transplantsPanel.setPlayer(getPlayer());
-		_statsPanel.setPlayer(getPlayer());
-		_evolutionPanel.setPlayer(getPlayer());
+		_nextPlayerBtn.setEnabled(_playerIndex+1<nbPlayers);
+		_generalPanel.setPlayer(player);
+		_contractPanel.setPlayer(player);
+		_characsPanel.setPlayer(player);
+		_statusPanel.setPlayer(player);
+		_transplantsPanel.setPlayer(player);
+		_statsPanel.setPlayer(player);
+		_evolutionPanel.setPlayer(player);
 	}
 
 	// Layout initialization
@@ -176,8 +214,9 @@
 		c.anchor=GridBagConstraints.CENTER;
 
 		Component glue=Box.createGlue();
-		// Four glues of equal weight alternate with three buttons of weight 0, which spreads the
-		// previous, back and next buttons evenly across the row.
+		// Four glues of equal weight alternate with three groups of weight 0, which spreads the
+		// previous button, the back button with the position label, and the next button evenly
+		// across the row.
 		c.weightx=1;
 		gridbag.setConstraints(glue,c);
 		pane.add(glue);
@@ -202,6 +241,17 @@
 		c.weightx=0;
 		gridbag.setConstraints(btn,c);
 		pane.add(btn);
+
+		// Position of the shown player in the list, next to the back button
+		Component strut=Box.createHorizontalStrut(5);
+		c.weightx=0;
+		gridbag.setConstraints(strut,c);
+		pane.add(strut);
+
+		_positionLabel=new JLabel(" ");
+		c.weightx=0;
+		gridbag.setConstraints(_positionLabel,c);
+		pane.add(_positionLabel);
 
 		glue=Box.createGlue();
 		c.weightx=1;
@@ -263,6 +313,44 @@
 		return _playersModel.getRowCount();
 	}
 
+	// Row of a player in the model, or -1 if it is not there any more
+	private int findPlayer(XmlPlayerKnownBasicIF player)
+	{
+		if (player==null)
+			return -1;
+		int nbPlayers=getNbPlayers();
+		for (int i=0;i<nbPlayers;i++)
+		{
+			// Same object, not equal values: two rows may describe players that compare alike,
+			// and the one on screen is the one to follow.
+			if (_playersModel.getValueAt(i,-1)==player)
+				return i;
+		}
+		return -1;
+	}
+
+	// Model listener
+	public void tableChanged(TableModelEvent e)
+	{
+		// Only the model currently shown matters; a list opened earlier may still fire.
+		if (e.getSource()!=_playersModel)
+			return;
+		// An update that does not touch the shown row changes neither its content nor the
+		// order of the rows, so the panel stays as it is.
+		if (e.getType()==TableModelEvent.UPDATE
+			&& e.getFirstRow()!=TableModelEvent.HEADER_ROW
+			&& (_playerIndex<e.getFirstRow() || _playerIndex>e.getLastRow()))
+			return;
+		int nbPlayers=getNbPlayers();
+		// Follow the shown player to its new row; when it has left the list, stay at the same
+		// position, pulled back inside the list if it became shorter.
+		int index=findPlayer(_currentPlayer);
+		if (index<0)
+			index=Math.min(_playerIndex,nbPlayers-1);
+		_playerIndex=Math.max(index,0);
+		display();
+	}
+
 	// Listener
 	public void actionPerformed (ActionEvent e)
 	{
